When opening an adapter audio source fails, or succeeds but yields no channel, nothing is logged where it happens, so a silent microphone session is hard to trace. Each outcome should leave its own warning naming the session, with the cause for failures. Results must not change.

The open step catches every Throwable, turns it into a failure through ResultKt.createFailure and carries on. That is deliberate: readAccessor.setChannel still runs and the outcome is handed back as siphon. But the exception leaves no trace at that moment. Whoever unwraps the result later probably rethrows it, yet that may happen far from the open, or not at all. A quieter case sits beside it: the open succeeds, channel ends up null anyway, and setChannel receives null exactly as it does after a failure.

I want two separate warnings, because the two situations point to different culprits. The first belongs in the catch block, the only place where ex is at hand as a plain Throwable, so the stack trace can be attached with withCause. The second belongs just before setChannel, where channel has its final value. A single warning there for any null channel would be shorter, but it would blur a throwing opener with an empty result. So the second check excludes Result.Failure, and a failed open is reported once, not twice.

Take a description of "mic" and session 7. If open throws IllegalStateException("busy"), today obj holds the failure, setChannel gets null and no line here records it. With the change the same values flow on, and a warning reads "#audio# mic session(7) failed to open source" with the exception attached. If open returns normally but channel is null, today that passes silently too; afterwards the warning reads "#audio# mic session(7) opened source has no channel". An open that yields a channel logs neither.

I assign obj before logging, so the outcome is settled first, and I place the second warning ahead of setChannel so that it is still written if that call throws. Nothing is rethrown and siphon is returned as before. A test should pin down the failure case, the null channel case and the healthy case, checking for one, one and zero warnings, the cause on the first, and an unchanged return value and setChannel argument in all three.

@@ -183,6 +183,10 @@
                     obj = opener.open(options);
                 } catch (Throwable ex) {
                     obj = ResultKt.createFailure(ex);
+                    // The failure only travels on inside the Result, so it is logged here with its
+                    // cause, while the session it belongs to is still known.
+                    LogBuilder failureLog = (LogBuilder) ((LogBuilder) AudioAdapterAudioSourceDataAccessor.logger.atWarning().with(LogKey.TAG, "ALT.AdapterSrcAccessor")).withCause(ex).withInjectedLogSite("com/google/android/libraries/search/audio/microphone/impl/audiosourcedataaccessor/AudioAdapterAudioSourceDataAccessor", "writeableAudioBufferData_delegate$lambda$2", 99, "AudioAdapterAudioSourceDataAccessor.kt");
+                    failureLog.F("#audio# %s session(%d) failed to open source", readAccessor.getDescription(), session);
                 }
                 Object siphon = obj;
                 Object rawResult = siphon;
@@ -197,6 +201,13 @@
                         channel = channelProvider.getChannel();
                     }
                 }
+                // A failed open has already been logged above; this covers an open that succeeded
+                // but still left nothing to hand over.
+                boolean openFailed = rawResult instanceof Result.Failure;
+                if (!openFailed && channel == null) {
+                    LogBuilder noChannelLog = (LogBuilder) AudioAdapterAudioSourceDataAccessor.logger.atWarning().with(LogKey.TAG, "ALT.AdapterSrcAccessor").withInjectedLogSite("com/google/android/libraries/search/audio/microphone/impl/audiosourcedataaccessor/AudioAdapterAudioSourceDataAccessor", "writeableAudioBufferData_delegate$lambda$2", 107, "AudioAdapterAudioSourceDataAccessor.kt");
+                    noChannelLog.F("#audio# %s session(%d) opened source has no channel", readAccessor.getDescription(), session);
+                }
                 readAccessor.setChannel(channel);
                 // Returns the raw outcome, either the opener's result or the Result.Failure,
                 // rather than the channel.
